getDeadlineDate always returns the moment of the call, so a deadline is already due when the caller gets it. Let callers set, per probe, how many milliseconds ahead it lies. Refuse negative values, never let huge ones wrap into the past, and keep today's result when nothing is set.

getDeadlineDate runs its nanoTime check and then returns new Date(), which is simply the current time. As a timestamp that is fine, but as a deadline it is of little use: by the time a caller compares it with the clock, it is due or already past. Anyone who wants a real deadline has to take the Date apart and add an interval by hand.

I want the distance to be a setting on the instance, starting at zero. The method keeps its signature and, until someone sets a distance, still returns the current time. Changing the built-in result to some fixed interval would alter what existing callers get, and I have no basis for picking a number. The clock reading stays after the nanoTime check, so the deadline is still counted from the moment after any junkMethod work, and the comment there needs to say that the distance is added to that reading.

Two inputs need care. A negative distance would give a deadline before the call, which is the very problem I am removing, so the setter throws IllegalArgumentException and leaves the earlier value in place. A very large distance would overflow the long sum and land far in the past, so I cap it at what still fits above the current reading. Zero is accepted, because it is the starting value and a caller may want to go back to it.

Take a clock reading of 5000. The present lines give a Date of 5000 whatever the caller wants. With a distance of 2000 the new lines give 7000, with nothing set they give 5000, and with Long.MAX_VALUE they give a Date at Long.MAX_VALUE instead of a negative time. A test should bracket the call between two clock readings and check that the result lies within those bounds plus the distance. It should also pin down the unset case, the refusal of -1 and the capped maximum.

@@ -7,6 +7,19 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    // How far ahead of the call getDeadlineDate lies; zero means the moment of the call.
+    private long deadlineOffsetMillis = 0L;
+
+    /**
+     * Sets how many milliseconds after the call getDeadlineDate places its result.
+     */
+    public void setDeadlineOffsetMillis(long offsetMillis) {
+        if (offsetMillis < 0L) {
+            throw new IllegalArgumentException("Negative deadline offset: " + offsetMillis);
+        }
+        deadlineOffsetMillis = offsetMillis;
+    }
 
     public Date getCurrentTimestamp() {
         if (StringGuard.check("")) {
@@ -217,9 +230,10 @@
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		// The Date is made after the nanoTime check, so it reflects the moment after any
-		// junkMethod call.
-		return new Date();
+		// The clock is read after the nanoTime check, so the offset counts from the moment after
+		// any junkMethod call. The offset is capped so that the sum cannot overflow.
+		long now = System.currentTimeMillis();
+		return new Date(now + Math.min(deadlineOffsetMillis, Long.MAX_VALUE - now));
 	}
 
 	public void waitRandomly() {
